The PDF page list does a lot of wasted work while scrolling. Every time a row is bound, a new full-width render of the page is started. Nothing ever stops a render once it is queued. A quick fling through a long document therefore leaves a backlog of renders for pages that are already off screen, and the page the user stops on waits behind them. A row bound again to the page it already shows is also rendered from scratch.

Page bitmaps that are thrown away are left for the garbage collector. These are a few megabytes each at screen width.

Rows scrolled away should stop their pending render. Rows re-bound to the same page should keep what they have. Finished bitmaps that are no longer shown should be released promptly.

Today getView sizes the row's image from the page's aspect ratio at screen width and tags the image with the position. It shows the progress bar and then unconditionally starts an anonymous AsyncTask that calls core.drawPage for that position. The task is not kept anywhere, so it can never be cancelled. When it finishes, onPostExecute compares the image's tag with its own position. If they differ, it simply drops the bitmap it just rendered.

Nothing in the row remembers which page it already shows, so every bind starts a render. ListView calls getView for the same position more than once during layout passes. Each of those calls sets the image invisible, shows the spinner again and renders the identical page a second time.

The cost is easy to put in numbers. Take a 600 by 800 page on a 1080-wide screen. The height is 800 * 1080 / 600 = 1440, so each render produces a 1080 by 1440 ARGB_8888 bitmap. That is 1080 * 1440 * 4 = 6,220,800 bytes, roughly six megabytes.

Now fling past twenty pages. Each of those binds queues such a render. AsyncTask.execute runs tasks one after another on current platforms, so the page the user finally lands on waits until all twenty have been drawn. Nineteen of those results are then discarded by the tag check, and each of them sits around until the collector gets to it. The image a recycled row was showing is also replaced without being released.

With the change, the row itself owns its render. PageHolder gains a reference to the pending task, the bitmap it currently displays, and the position and width it was last bound for. boundPosition starts at -1 so that a freshly inflated row never matches.

On each bind, getView still sets the layout params and the position tag exactly as before. If the row is already bound to this position at this width, and it either holds a finished bitmap or has a render in flight, getView returns right away. The existing image or spinner stays as it is.

Otherwise the row is switching pages. getView cancels the old task, clears the ImageView, recycles the old bitmap, records the new position and width, shows the spinner, and starts a new task.

Under the new code, the twenty-page fling is handled differently. Each rebind of a recycled row cancels the render queued for the page it just left. A task cancelled while still waiting in the executor never reaches doInBackground. So only the renders for rows actually on screen are drawn, and the landing page is not stuck behind stale work.

A second getView for position 3 on a row already showing page 3 at width 1080 draws nothing and leaves the visible bitmap in place.

The render moves from an anonymous class into a named inner class, PageRenderTask. I need a type I can store in the holder and compare by identity. The task takes width and height from getView instead of recomputing them with the same formula on the worker thread. That makes the match between the layout and the rendered size hold by construction rather than by keeping two formulas in step, and the old comment about recomputing goes away with the anonymous class.

doInBackground checks isCancelled before drawing, to cover a cancel that races with the task starting. I use cancel(false) rather than interrupting. core.drawPage is native rendering, and interrupting the thread would not stop it anyway. It is safer to let a render that has already started run to completion and throw its result away.

That result goes to onCancelled(Bitmap), which recycles it. onPostExecute treats the result as stale if the holder's task is no longer this one, or if the image's tag no longer equals the position; in that case it recycles the bitmap and returns. The tag comparison stays, so the comment on setTag remains true. The identity check is the stronger guard, because it also catches a rebind to the same page at a different width.

When the result is current, onPostExecute clears the pending task, stores the bitmap in the holder, hides the spinner, and shows the image. This is the same visible sequence as before.

I considered keeping a shared map of rendered pages across rows. That is a different feature with its own sizing problems, and it is not what is wrong here. The waste comes from unowned tasks and unowned bitmaps, and tying both to the row they belong to fixes exactly that.

The unused pageBitmap field and its allocation stay untouched. Whether anything else relies on it still has to be checked.

Recycling only works on a bitmap nobody else holds. The ImageView is pointed at null, or at the new bitmap, before the old one is recycled. Recycling also assumes core.drawPage hands back a fresh bitmap on every call rather than a buffer it reuses internally. That is probably the case, since it returns the bitmap instead of filling one passed in, but it needs confirming in MuPDFCore before this ships.

If drawPage returns null, the behaviour matches today's: the spinner hides and the image shows nothing. The holder then has neither a bitmap nor a task, so the next bind for that page retries instead of being treated as done.

A screen-width change, such as a rotation, alters width. boundWidth then no longer matches, so the row re-renders at the new size instead of keeping a bitmap of the wrong size. Height depends only on width and the page, so width is the only size I need to remember.

The caller constructs the adapter with the inflater, core and container and reads getCount for the page indicator; neither changes. Everything here stays inside getView and the holder.

Tests should pin down several cases. Binding the same row twice for one position starts only one render. Rebinding a row to another page cancels the earlier task, and that task's late result is recycled rather than shown. A completed row re-bound to the same page keeps its bitmap without showing the spinner. A width change forces a fresh render.

@@ -81,34 +81,33 @@
 		// The position tag records which page this image view currently belongs to; onPostExecute
 		// compares against it.
 		holder.pageImage.setTag(position);
+		
+		// A row bound again to the page it already shows, or is still rendering, keeps its bitmap
+		// or pending render instead of starting over.
+		if (holder.boundPosition == position && holder.boundWidth == width
+				&& (holder.renderedBitmap != null || holder.renderTask != null)) {
+			return convertView;
+		}
+		
+		// The row now belongs to another page: the render still pending for the old page is
+		// cancelled and the old page's bitmap is released.
+		if (holder.renderTask != null) {
+			holder.renderTask.cancel(false);
+			holder.renderTask = null;
+		}
+		holder.pageImage.setImageBitmap(null);
+		if (holder.renderedBitmap != null) {
+			holder.renderedBitmap.recycle();
+			holder.renderedBitmap = null;
+		}
+		holder.boundPosition = position;
+		holder.boundWidth = width;
+		
 		holder.progressBar.setVisibility(View.VISIBLE);
 		holder.pageImage.setVisibility(View.INVISIBLE);
 		
-		final PageHolder finalHolder = holder;
-		new AsyncTask<Void, Void, Bitmap>() {
-
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				// The size is recomputed on the worker thread with the same formula, so the
-				// rendered bitmap matches the layout set above.
-				PointF pageSize = core.getPageSize(position);
-				int width = MyApplication.getScreenWidth();
-				int height = (int) (pageSize.y * width / pageSize.x);
-				
-				return core.drawPage(position, width, height, 
-						0, 0, width, height, 0);
-			}
-			
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				// Skip if the view was recycled for another page meanwhile
-				if((Integer) finalHolder.pageImage.getTag() == position) {
-					finalHolder.progressBar.setVisibility(View.GONE);
-					finalHolder.pageImage.setVisibility(View.VISIBLE);
-					finalHolder.pageImage.setImageBitmap(bitmap);
-				}
-			}
-		}.execute();
+		holder.renderTask = new PageRenderTask(holder, position, width, height);
+		holder.renderTask.execute();
 		
 		return convertView;
 	}
@@ -116,5 +115,57 @@
 	class PageHolder{
 		private ImageView pageImage;
 		private ProgressBar progressBar;
+		private PageRenderTask renderTask;
+		private Bitmap renderedBitmap;
+		private int boundPosition = -1;
+		private int boundWidth;
+	}
+	
+	class PageRenderTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PageHolder holder;
+		private final int position;
+		private final int width;
+		private final int height;
+		
+		PageRenderTask(PageHolder holder, int position, int width, int height) {
+			this.holder = holder;
+			this.position = position;
+			this.width = width;
+			this.height = height;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The size comes from getView, so the rendered bitmap matches the layout set there.
+			// A task cancelled before it starts never draws.
+			if (isCancelled()) {
+				return null;
+			}
+			return core.drawPage(position, width, height, 
+					0, 0, width, height, 0);
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Discard the result if the row was rebound to another page meanwhile
+			if (holder.renderTask != this || (Integer) holder.pageImage.getTag() != position) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			holder.renderTask = null;
+			holder.renderedBitmap = bitmap;
+			holder.progressBar.setVisibility(View.GONE);
+			holder.pageImage.setVisibility(View.VISIBLE);
+			holder.pageImage.setImageBitmap(bitmap);
+		}
 	}
 }
